SVG sniffing misses ordinary SVG files when no name hint is available, for example data: URIs. A file that begins with a UTF-8 byte order mark, or with a generator comment or DOCTYPE before the root element, is not treated as SVG. It falls to the bitmap path and yields no picture. A prolog longer than the small sniff window fails the same way.

Separately, the width/height check in SVG parsing can read a `<svg` quoted inside a leading comment instead of the real root. That turns a viewBox-only icon into a fixed-size picture.

Such prologs should be recognised and skipped, so these files decode and are sized correctly.

Today `looksLikeSvg` decides between the vector and bitmap paths. If the name hint contains ".svg", the answer is yes. Otherwise it decodes the first 512 bytes as UTF-8 and trims them. It then accepts only text that starts with "<svg", or text that starts with "<?xml" and contains "<svg" somewhere. Anything else goes to `bitmap`. There ImageIO finds no reader for markup, so `decode` returns null. Page decodes data: URIs with a null name, so for those the content test is the only test.

Three ordinary shapes of SVG fail that test. The first is a UTF-8 byte order mark. The bytes EF BB BF decode to U+FEFF, and `String.trim` only strips characters up to U+0020, so the mark stays in front. The head reads "\uFEFF<svg …", which starts with neither prefix, and the result is null.

The second shape is a file that opens with a comment or a DOCTYPE and has no XML declaration. Editors commonly write "<!-- Generator: … -->" on the first line. That head starts with "<!--", so neither branch matches and the picture is lost.

The third is a long prolog. An XML declaration, a DOCTYPE with a public identifier and a licence comment can push the root tag past 512 bytes. The `contains("<svg")` test then fails. Widening the window a little is cheap, since it is only a sniff, so I give it a named size of 2048 bytes.

The same weakness exists in `svg`. To decide whether the root declares width and height, it takes `markup.indexOf("<svg")` and reads up to the next '>'. The first "<svg" in the text is not always the root. Take "<!-- <svg width=1 height=1> -->\n<svg viewBox='0 0 10 10'>…". There `open` becomes "<svg width=1 height=1", both patterns match, and the picture takes `doc.size()` as an exact size. The comment next to that code says exactly that this must not happen for content that is not part of the root.

Both problems have one cause: nothing skips the XML prolog. I write a single helper that walks past whitespace, the byte order mark, processing instructions (the XML declaration is one of them), comments and a DOCTYPE. It returns the index where the first element tag begins, or -1 if the text runs out or a construct is left unterminated. A DOCTYPE may carry an internal subset in square brackets, and that subset can contain '>'. So when a '[' comes before the first '>', the helper looks for the closing ']' first and then the '>' after it. `looksLikeSvg` then asks whether the root begins with "<svg", keeping the old prefix test, so a prefixed root such as "<svg:svg" still passes as before. In `svg` I use the helper's index when it points at "<svg". Otherwise I fall back to the old `indexOf`, so markup the helper cannot walk is handled exactly as today.

I also considered simply stripping U+FEFF before the existing checks. That fixes only the first shape. Another option is to search for "<svg" anywhere in the head, but that is looser than today and wrong for the root-size check in `svg`. Parsing the bytes with a real XML parser just to sniff would cost far more than the decision is worth. A small scanner that stops at the first element is both precise and cheap.

Some edge cases need care. A comment still unterminated at the end of the 2048-byte window gives -1 and so no SVG. Before, such a head also failed unless it began with "<?xml" and happened to contain "<svg". An XML file whose root is something else, such as XHTML with inline SVG, is no longer sent to `svg` by content. It now goes to `bitmap`, which finds no reader, so the caller still gets null. `decodedBytes` shares `looksLikeSvg`, so BOM and commented SVGs now report 0 there, matching its documented rule that SVG is not measured. Two cases are unchanged: a name hint containing ".svg" still wins outright, and a head starting "<svg" still passes. `decode` keeps handing `svg` the full UTF-8 string, BOM included, which the loader's XML parser should accept. I leave that path alone.

For example, the bytes EF BB BF followed by "<svg xmlns='…' width='24' height='24'>" with a null name give null today. Under the new code the helper skips U+FEFF, returns 1, and `looksLikeSvg` is true. For "<!-- Generator -->\n<svg viewBox='0 0 24 24'>…", today's sniff fails. Now the helper skips the comment and the newline and lands on the root.

Tests should pin down several cases through `Pictures.decode` with a null name, each expecting a non-null picture:
- a BOM-prefixed SVG
- a comment-first SVG
- a DOCTYPE with an internal subset whose entity text contains '>'
- an XML declaration followed by a prolog longer than 512 bytes

Another test should check that `svg` on the commented "<svg width=1 height=1>" example reports zero width and height. A non-SVG XML root and an unterminated comment should still give null.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Decode {@code data} into a {@link Picture} ready to draw anywhere and any size.
-	 * Content sniffing is done from the name hint plus the first bytes. Animated GIFs
-	 * come back as {@link AnimatedPicture}.
+	 * Content sniffing is done from the name hint plus the first bytes; an XML prolog
+	 * (byte order mark, declaration, comments, DOCTYPE) ahead of an {@code <svg>} root
+	 * still counts as SVG. Animated GIFs come back as {@link AnimatedPicture}.
 	 *
 	 * @return {@code null} when the bytes are not a decodable picture
 	 */
@@ -93,6 +94,8 @@
 	/** Caps the decoded pixel count; larger bitmaps are subsampled down to it. */
 	static final long MAX_PIXELS = 16_000_000;
 	private static final int MAX_SIDE = 65_536;
+	/** How far into the bytes SVG sniffing looks for the root element. */
+	private static final int SNIFF_BYTES = 2048;
 
 	/** The bytes as an in-memory image stream. */
 	public static ImageInputStream memory(byte[] data) {
@@ -145,8 +148,49 @@
 	private static boolean looksLikeSvg(byte[] data, String name) {
 		if (name != null && name.toLowerCase().contains(".svg"))
 			return true;
-		String head = new String(data, 0, Math.min(data.length, 512), StandardCharsets.UTF_8).trim();
-		return head.startsWith("<svg") || head.startsWith("<?xml") && head.contains("<svg");
+		String head = new String(data, 0, Math.min(data.length, SNIFF_BYTES), StandardCharsets.UTF_8);
+		int root = rootStart(head);
+		return root >= 0 && head.startsWith("<svg", root);
+	}
+
+	/**
+	 * Where the root element's tag begins in {@code text}, past a byte order mark,
+	 * whitespace, processing instructions (the XML declaration among them), comments
+	 * and a DOCTYPE; -1 when the text runs out first or a construct is left
+	 * unterminated.
+	 */
+	private static int rootStart(String text) {
+		int i = 0, n = text.length();
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				i++;
+			} else if (text.startsWith("<?", i)) {
+				int end = text.indexOf("?>", i + 2);
+				if (end < 0)
+					return -1;
+				i = end + 2;
+			} else if (text.startsWith("<!--", i)) {
+				int end = text.indexOf("-->", i + 4);
+				if (end < 0)
+					return -1;
+				i = end + 3;
+			} else if (text.startsWith("<!DOCTYPE", i)) {
+				int close = text.indexOf('>', i);
+				int bracket = text.indexOf('[', i);
+				if (bracket >= 0 && (close < 0 || bracket < close)) {
+					// an internal subset may hold '>' of its own: close after its ']'
+					int subsetEnd = text.indexOf(']', bracket);
+					close = subsetEnd < 0 ? -1 : text.indexOf('>', subsetEnd);
+				}
+				if (close < 0)
+					return -1;
+				i = close + 1;
+			} else {
+				return c == '<' ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Wrap an already-decoded bitmap as a draw-anywhere picture. */
@@ -171,7 +215,10 @@
 			double w = 0, h = 0;
 			// The root element only: width=/height= in a path's 'd' or a <text> child must
 			// not promote a non-dimensioned SVG to an exact-size picture.
-			int start = Math.max(0, markup.indexOf("<svg"));
+			// The root is found past the prolog, so a "<svg" quoted in a leading comment
+			// is not mistaken for it.
+			int root = rootStart(markup);
+			int start = root >= 0 && markup.startsWith("<svg", root) ? root : Math.max(0, markup.indexOf("<svg"));
 			String open = markup.substring(start, Math.max(start, markup.indexOf('>', start)));
 			if (open.matches("(?s).*\\swidth\\s*=.*") && open.matches("(?s).*\\sheight\\s*=.*")) {
 				w = doc.size().getWidth();
